The ordinary kiosk login, used by the main and settings screens, handles repeated failures badly. When a non-2xx response or network error persists, the caller is told only "Failed". The message that names the HTTP code, or says to check the network connection, never reaches it. Retries also fire back to back with no pause, and a cancelled request is still retried. Retries of this login should be spaced by a short, growing wait. A cancelled request should end the flow. The caller should receive the actual message of the try that ends it.

Today `process` sends the login request and, on a non-2xx response or a transport failure, calls itself again with `tryIndex + 1` whenever `tryIndex` is 3 or less. Each recursive call gets a fresh anonymous `LoginCallback` that forwards `onSuccess` untouched but turns any `onFailure` into `callback.onFailure("Failed")`. The detailed text is produced only on the last try, where `tryIndex > 3`. Every wrapper between that try and the caller replaces it, so whenever at least one retry has happened the caller can only ever see "Failed".

The screens that use this login start at index 1. With a server answering 500 on every try, requests go out at indexes 1, 2, 3 and 4. The try at 4 reports "Error Please Try Again.. responseCode: 500". The wrappers created at 3, 2 and 1 each rewrite that, and the screen receives "Failed". With the network down on every try, the toast "Check your network connection" still appears from the try at 4, but the callback again ends up as "Failed". The carefully worded final messages in the code are unreachable for every real caller.

The second weakness is timing. The retry is issued straight from inside the Retrofit callback, so four requests can go out within a fraction of a second. A server that just returned an error, or a network that just dropped, has no time to recover. `processPaid` already spaces its attempts by posting to the main looper after a delay, so the file already follows that pattern.

Third, the transport-failure branch retries whether or not the call was cancelled. It only checks `call.isCanceled()` on the last try, to suppress the toast. A cancelled request is not a flaky network. Once retries are delayed, re-sending a cancelled request seconds later makes even less sense.

The smallest fix for the message would be to forward `errorMessage` from the wrapper instead of "Failed". But then the wrapper does nothing beyond passing both calls through. I prefer to drop the wrappers and hand the caller's own callback to the next try. Whichever try ends the flow then speaks to the caller directly. That also removes the growing chain of nested anonymous classes and the long comment explaining how the message gets lost.

For the delay I will not reuse `CardOrderReliability.authDelayMs`. Its values are probably tuned for the paid checkout, together with that class's limit of 3 attempts. Coupling the startup and settings login to it would mean a later change to paid checkout timing silently changes this flow too. Instead the file gets its own small policy. The retry bound of 3 that was written inline twice becomes a named constant, and a base wait of 500 ms is multiplied by `tryIndex + 1`, with negative indexes treated as 0. For callers starting at 1 that gives 1000 ms before the try at 2, 1500 ms before 3 and 2000 ms before 4. That is about four and a half seconds in total, short enough for a kiosk screen. Because the delay only applies while `tryIndex` is at most 3, overflow is not a concern.

The retry is posted with `new Handler(Looper.getMainLooper()).postDelayed`, the same mechanism `retryPaid` uses. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread already, so the next `process` call runs on the same thread as before. Only the moment changes. `process` still has no active check. A screen that goes away during the wait may still get its callback, as it could before with immediate retries. I leave that alone because the existing callers rely on the two-argument signature and the task does not ask for it.

Which outcomes retry stays exactly as it is. Any 2xx response is never retried. Status code 200 with service status "S" and non-empty decoded data is parsed, and a parse error leaves the model null. Every other successful-HTTP case ends in "Something went wrong". The custId write and the "EXCP" log on failure keep their order relative to the callbacks. I move this block into its own private method that takes the response and the callback, so `onResponse` reads as a single decision: deliver a 2xx result, report the last try's code, or schedule a retry. The body of the moved block does not change. It still opens the "kiosk" preferences and applies "custId" before `onSuccess`, and a decode exception from `ConstantVariables` still propagates out of `onResponse` as before.

In the transport-failure branch the order becomes: a cancelled call reports "Check your network connection" at once, without the toast and without retrying. Otherwise the last try shows the toast and reports the same text. An earlier try schedules a retry. Before, a cancelled call on the last try already got the callback without the toast, so that case only gains the unwrapped message. A cancelled call on an earlier try now stops instead of retrying immediately. `t.printStackTrace()` still runs after the branch, and its comment now says the retry has been scheduled rather than enqueued.

With the new lines, the 500-every-time example sends requests at 1, 2, 3 and 4, separated by 1000, 1500 and 2000 ms. The screen receives "Error Please Try Again.. responseCode: 500". The network-down example shows the toast once and delivers "Check your network connection". A request that fails once with a 503 at index 1 and succeeds at index 2 waits 1000 ms and then calls `onSuccess` with the customer id, the same result as today apart from the pause. A first call with `tryIndex` already above 3 behaves as before, because it never retries.

Several comments become false and must follow. The class header says `process` retries itself by recursion. It now schedules its own retries after a growing delay. The doc on `process` says there is no delay and describes the request count only from 0. It should keep the count for a start at 0, five requests at most, and add that callers starting at 1 send four. It should also say that the final message reaches the caller unchanged and that cancelled requests are not retried. The inline comments in `onResponse` and `onFailure` about immediate retries and about the wrapper turning text into "Failed" are rewritten to match.

`processPaid`, `retryPaid` and `paidActive` are untouched. The paid flow keeps its own limits, delays and messages. The request built by `process` is identical, including the unused preference reads and the fixed "imkiosk" identifier. Nothing about the stored "custId" key or the encoded request format changes, so the server and saved preferences see no difference.

A test should pin down several things. Starting at 1 with a server that always answers a non-2xx code, exactly four requests go out and the callback receives the text with that code, not "Failed". With transport failures on every try, the toast appears once and the callback text is "Check your network connection". The pauses between tries follow 1000, 1500 and 2000 ms, checkable with a controllable main looper. A cancelled call produces a single request and no toast. A 200 response with service status "F" or an empty data string gives "Something went wrong" after one request. A success on a retried try still stores "custId" before `onSuccess` runs.

@@ -3,9 +3,9 @@
  * resulting customer id through LoginCallback. Two entry points build the same login request from
  * the "kiosk" SharedPreferences. processPaid serves a paid checkout: it logs each step under a
  * checkout reference, checks a caller-supplied active flag before each step and leaves retry
- * limits and delays to CardOrderReliability. process instead retries itself by recursion. Both
- * store the returned id under "custId" before calling onSuccess, and results arrive asynchronously
- * after Retrofit's enqueue.
+ * limits and delays to CardOrderReliability. process instead schedules its own retries after a
+ * short delay that grows with the try index. Both store the returned id under "custId" before
+ * calling onSuccess, and results arrive asynchronously after Retrofit's enqueue.
  */
 package com.tortatra.kiosk.helper;
 
@@ -36,6 +36,14 @@
      * responses.
      */
     Gson gson = new Gson();
+    /**
+     * process retries while tryIndex is at most this value; a try past it reports its error.
+     */
+    private static final int PROCESS_LAST_RETRY_INDEX = 3;
+    /**
+     * Base wait before a retry of process; the wait grows by this amount with each try index.
+     */
+    private static final long PROCESS_RETRY_DELAY_MS = 500L;
     public interface LoginCallback {
         void onSuccess(int customerId);
         void onFailure(String errorMessage);
@@ -156,10 +164,72 @@
         }
     }
 
-    /**
-     * Retries happen while tryIndex is 3 or less. Starting at 0, failures recurse through 1, 2, 3
-     * and 4, so at most five requests go out before the error is reported. Unlike processPaid
-     * there is no delay and no active check.
+    /** True when a try of process at tryIndex must report its error instead of retrying. */
+    private static boolean isLastProcessTry(int tryIndex) {
+        return tryIndex > PROCESS_LAST_RETRY_INDEX;
+    }
+
+    /**
+     * Wait before the try after tryIndex: 500 ms times (tryIndex + 1), with negative indexes
+     * treated as 0. Callers starting at 1 wait 1000, 1500 and 2000 ms before tries 2, 3 and 4.
+     */
+    private static long processRetryDelayMs(int tryIndex) {
+        return PROCESS_RETRY_DELAY_MS * (Math.max(tryIndex, 0) + 1);
+    }
+
+    /**
+     * Posts the next try of process to the main looper. The caller's own callback is passed on,
+     * so whichever try ends the flow reports its message to the caller unchanged.
+     */
+    private void scheduleProcessRetry(int tryIndex, LoginCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> process(tryIndex + 1, callback), processRetryDelayMs(tryIndex));
+    }
+
+    /**
+     * Handles a 2xx login response for process. Only code 200 with status "S" and non-empty
+     * decoded data is parsed; a JSON error leaves the model null. Every other case ends in
+     * "Something went wrong", which is never retried.
+     */
+    private void deliverProcessResult(Response<DataModel> response, LoginCallback callback) {
+        if (response.code() == 200) {
+            DataModel responseModel = response.body();
+            DoLoginResponseDataModel dataModel = null;
+            if (responseModel != null && responseModel.getServiceStatus()!= null && responseModel.getServiceStatus().equals("S")){
+                String respStr = responseModel.getData();
+                respStr = ConstantVariables.getStringFromEncodedBase64String(respStr);
+                if (!respStr.isEmpty()){
+                    try {
+                        dataModel = gson.fromJson(respStr, DoLoginResponseDataModel.class);
+                    } catch (Exception e){ }
+                    if (dataModel != null){
+                        int customerId;
+                        try {
+                            customerId = dataModel.getId();
+                            SharedPreferences sharedPreferences = context.getSharedPreferences("kiosk", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putInt("custId", customerId);
+                            editor.apply();
+                        }catch (Exception e){
+                            Log.d("EXCP","Placing order excp: " + e.getMessage());
+                            callback.onFailure("Something went wrong");
+                            return;
+                        }
+                        callback.onSuccess(customerId);
+                        return;
+                    }
+                }
+            }
+        }
+        callback.onFailure("Something went wrong");
+    }
+
+    /**
+     * Retries happen while tryIndex is 3 or less. Starting at 0, failures retry at 1, 2, 3 and 4,
+     * so at most five requests go out before the error is reported; callers starting at 1 send
+     * at most four. Each retry waits processRetryDelayMs(tryIndex) on the main looper, and the
+     * message of the try that ends the flow reaches the caller unchanged. A cancelled request is
+     * not retried. Unlike processPaid there is no active check.
      */
     public void process(int tryIndex, LoginCallback callback){
 
@@ -195,63 +265,19 @@
                 Log.d("DoLogin", "HTTP status=" + response.code());
                 Helper.writeToLog("DoLogin HTTP status=" + response.code());
                 // A successful HTTP response is never retried. Any problem with status, body or
-                // data falls through to the single "Something went wrong" failure below.
+                // data ends in the single "Something went wrong" failure.
                 if (response.isSuccessful()){
-                    if (response.code() == 200) {
-                        DataModel responseModel = response.body();
-                        DoLoginResponseDataModel dataModel = null;
-                        // Only status "S" with non-empty decoded data is parsed. A JSON error
-                        // leaves dataModel null, which also ends in failure.
-                        if (responseModel != null && responseModel.getServiceStatus()!= null && responseModel.getServiceStatus().equals("S")){
-                            String respStr = responseModel.getData();
-                            respStr = ConstantVariables.getStringFromEncodedBase64String(respStr);
-                            if (!respStr.isEmpty()){
-                                try {
-                                    dataModel = gson.fromJson(respStr, DoLoginResponseDataModel.class);
-                                } catch (Exception e){ }
-                                if (dataModel != null){
-                                    int customerId;
-                                    try {
-                                        customerId = dataModel.getId();
-                                        SharedPreferences sharedPreferences = context.getSharedPreferences("kiosk", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        editor.putInt("custId", customerId);
-                                        editor.apply();
-                                    }catch (Exception e){
-                                        Log.d("EXCP","Placing order excp: " + e.getMessage());
-                                        callback.onFailure("Something went wrong");
-                                        return;
-                                    }
-                                    callback.onSuccess(customerId);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    callback.onFailure("Something went wrong");
+                    deliverProcessResult(response, callback);
                 }else {
-                    // Non-2xx responses are retried; only the final try's message includes the
-                    // HTTP code.
-                    if (tryIndex > 3){
+                    // Non-2xx responses are retried after a delay; only the final try's message
+                    // includes the HTTP code, and the caller receives it as it is. For example,
+                    // starting at 1, a 500 on every try reports
+                    // "Error Please Try Again.. responseCode: 500" from the try at index 4.
+                    if (isLastProcessTry(tryIndex)){
                         int responseCode = response.code();
                         callback.onFailure("Error Please Try Again.. responseCode: "+responseCode);
                     }else{
-                        // The wrapper passes success through but replaces any deeper failure text
-                        // with "Failed". For example, starting at 0, the call at tryIndex 4
-                        // reports "Error Please Try Again.. responseCode: 500", and each outer
-                        // wrapper turns it into "Failed". The caller sees the detailed message
-                        // only if the first call is already past index 3.
-                        process(tryIndex + 1,new LoginCallback()  {
-                            @Override
-                            public void onSuccess(int customerId) {
-                                callback.onSuccess(customerId);
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                callback.onFailure("Failed");
-                            }
-                        });
+                        scheduleProcessRetry(tryIndex, callback);
                     }
 
                 }
@@ -259,26 +285,18 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.d("DoLogin", "Request failed: " + t.getClass().getSimpleName());
-                // The network toast appears only on the last try and only when the call was not
-                // cancelled. Earlier failures retry immediately.
-                if (tryIndex > 3){
-                    if (!call.isCanceled()) {
-                        Helper.showToastKiosk(context, "Check your network connection");
-                    }
+                // A cancelled call is not retried and reports the network message without the
+                // toast. The toast appears only when the last try fails without being cancelled;
+                // earlier failures retry after a delay.
+                if (call.isCanceled()){
+                    callback.onFailure("Check your network connection");
+                }else if (isLastProcessTry(tryIndex)){
+                    Helper.showToastKiosk(context, "Check your network connection");
                     callback.onFailure("Check your network connection");
                 }else{
-                    process(tryIndex + 1,new LoginCallback()  {
-                        @Override
-                        public void onSuccess(int customerId) {
-                            callback.onSuccess(customerId);
-                        }
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            callback.onFailure("Failed");
-                        }
-                    });
+                    scheduleProcessRetry(tryIndex, callback);
                 }
-                // Printed after the retry has been enqueued or the final failure delivered, so the
+                // Printed after the retry has been scheduled or the final failure delivered, so the
                 // trace follows the callback rather than preceding it.
                 t.printStackTrace();
 
